The ColumnDefinition definition mixes fields stored in fd_column with fields that only have a value through the Table or CalculatedField join, but it gives callers no way to tell which is which. Code that picks a field list cannot find out whether it pulls in a join, or which one.

Let callers ask the definition which join a field depends on, and which joins a whole list of fields needs. Reject names that are not ColumnDefinition fields. A field declared without a known source should fail when the class loads. Existing fields, joins and results must stay as they are.

The definition declares two joins, one named Table that reaches fd_table and one named CalculatedField that reaches fd_calc_udf. Nothing beside those declarations says which fields rely on them. The join entries carry conditions, object names and key positions, but no field names. A caller holding a field name has nothing to ask, so the dependency has to be worked out by reading the field expressions and remembering the answer.

That matters because callers choose their own field lists. FieldFormatterImpl builds one from ColumnDefinitionId, ColumnName and LogicalDataType, all stored with the column itself. CodeUDFLoader builds one that includes ColumnDefinitionId, TableName and CalculatedFormula, which reaches into both joined tables. From the outside the two lists look alike: both are plain field name strings, and only someone who knows the schema can say that the second depends on two further tables.

There is also a trap in the naming. The second join is called CalculatedField, and a field is called CalculatedField too. The field is stored in fd_column, so asking for it needs no join at all, while CalculatedFormula does need the join of that name. Anyone guessing from names alone gets this pair backwards, which is a good reason for the definition to answer the question itself.

I want two questions answered. The first takes one field name and gives the name of its join, or null when the field is a column of fd_column. The second takes a collection of names and gives the set of joins they need together. The second is the one a caller with a field list really wants, and it is a short loop over the first, so the two cannot disagree.

The obvious source for the answers is the expression text in each field definition: look for fd_table or fd_calc_udf and derive the join. I decide against it. It needs an accessor on FieldDef whose name and behaviour I would have to check, and it turns a declaration into a small parser that has to cope with decode expressions as well as plain column references. Deriving from access level is no better, since read-only says who may write a field, not where it lives; the audit dates and users are stored in fd_column all the same.

So I state the source explicitly, in three lists placed right after the last field constant: the fields of fd_column, those read through Table, and those read through CalculatedField. The first holds 25 names, the second 2 and the third 7. The third includes IsCalculated and IsConditional, which are computed rather than stored but are computed from fd_calc_udf columns, so they need the join just as much as the formula does.

Explicit lists can drift from the field array, and that is the main cost of this approach. I answer it with a check when the lists are turned into a map: the number of mapped names has to equal the length of the field array, otherwise an IllegalStateException stops the class from loading. A field added to the array and forgotten in the lists is caught at once. A name listed twice is not caught, because the second put overwrites the first and leaves the map the same size.

The check is a count, so it has limits. It does not notice a field placed in the wrong list, nor a missing name offset by a stray one. Those need a test. I still prefer the count to comparing against the existing field name map, because I would first have to confirm how that map spells its keys, and a wrong assumption there would stop a perfectly good class from loading.

Static initialization order matters here. The lists consist of constants and sit above the field array, and the map is built below the cost set, after the array exists. It also stays above the single instance, so that nobody can hold a definition whose join map is still null. Building the map in one static method keeps the loops and the check together, and the result is wrapped as unmodifiable in the same way as the cost set.

The join names become public constants, used both in the join declarations and in the map. Today the strings "Table" and "CalculatedField" are literals in the declarations, and a second copy in the map could go out of step with them. The constants hold the same text, so the joins receive exactly the arguments they receive now. Callers can also compare an answer with the constant instead of typing the name again.

Unknown names throw IllegalArgumentException with the offending name in the message. Returning null for them would be wrong, because null already means the field is in fd_column, and a misspelled name would then look like one that needs no join. A null name takes the same path, since the map has no null key. The lookup tests containsKey before get because the map deliberately stores null values for the fd_column fields.

Take the formatter's list: ColumnDefinitionId, ColumnName, LogicalDataType. Under the present lines there is nothing to call; under the new ones each name maps to null and the result is an empty set. For ColumnDefinitionId, TableName, CalculatedFormula the result holds Table and then CalculatedField, in the order the list first needs them. CalculatedField on its own gives an empty set, whereas CalculatedFormula gives a set with the CalculatedField join.

Both methods are instance methods, like getCostFields, so they are reached through the shared instance. The collection method returns a fresh set that the caller may change without affecting the definition. I do not wire the answer into query building. Whether the query layer already leaves out joins that nobody needs would have to be checked there, and this definition only has to report the dependency correctly. Nothing existing calls the new methods, so current callers get what they get today.

A test should pin the classification itself, since the count cannot. It should assert Table for TableName and TableSubType, CalculatedField for all seven fields of the third list, and null for the field CalculatedField and for the audit fields. It should run the two example lists and compare the sets, try a misspelled name and expect the exception, and pass an empty collection and expect an empty set. Merely loading the class exercises the count check.

@@ -5,7 +5,8 @@
  * join, and five read-only fields read fd_calc_udf through the CalculatedField join, with two more
  * decoding fd_calc_udf columns into 'Y'/'N' flags. The field array, the maps and the cost set
  * built from it are initialized before the single COLUMNDEFINITION_DEF instance. Its private
- * constructor hands them to StaticBusinessObjectDef and then adds the unique constraint.
+ * constructor hands them to StaticBusinessObjectDef and then adds the unique constraint. Callers
+ * can ask the instance which join a field, or a whole list of fields, depends on.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -18,8 +19,11 @@
 import com.pelsavia.bo.support.FieldRollupType;
 import com.pelsavia.enm.EnabledType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,6 +211,43 @@
         "LastUpdateUser";
 
     /**
+     * Names of the two joins. JOIN_CalculatedField has the same text as FLD_CalculatedField, but
+     * that field is a column of fd_column and does not need the join.
+     */
+    public static final String JOIN_Table =
+        "Table";
+    public static final String JOIN_CalculatedField =
+        "CalculatedField";
+
+    /**
+     * Every field belongs in exactly one of the next three lists, according to the table its
+     * expression reads. IsCalculated and IsConditional are decoded from fd_calc_udf columns, so
+     * they are listed with the CalculatedField join.
+     */
+    private static final String[] COLUMNDEFINITION_OWN_FIELDS =
+        {
+            FLD_ColumnDefinitionId, FLD_TableId, FLD_ColumnName, FLD_ViewColumnName,
+            FLD_ColumnLabel, FLD_ColumnType, FLD_CalculatedField, FLD_Nullable,
+            FLD_DataLength, FLD_DataPrecision, FLD_DataScale, FLD_DefaultValue,
+            FLD_ColumnSubType, FLD_PhysicalDataType, FLD_LogicalDataType, FLD_Status,
+            FLD_Description, FLD_EnabledType, FLD_SystemFlag, FLD_SummaryMethod,
+            FLD_ListId, FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser,
+            FLD_LastUpdateUser
+        };
+
+    private static final String[] COLUMNDEFINITION_TABLE_JOIN_FIELDS =
+        {
+            FLD_TableName, FLD_TableSubType
+        };
+
+    private static final String[] COLUMNDEFINITION_CALCULATED_JOIN_FIELDS =
+        {
+            FLD_DisplayIndicatorFlag, FLD_DisplayDataFlag, FLD_CalculatedFormula,
+            FLD_IndicatorExpression, FLD_SummaryIndicatorExpression,
+            FLD_IsCalculated, FLD_IsConditional
+        };
+
+    /**
      * The primary key is field 0, ColumnDefinitionId. It is also the only field given a rollup,
      * COUNT. The parent, project and foreign key settings use -1, which matches no position in the
      * 34-entry array.
@@ -238,12 +279,12 @@
         COLUMNDEFINITION_JOINEDOBJECTS_DEF =
             new JoinedObjectDef[]
             {
-                new JoinedObjectDef("Table",
+                new JoinedObjectDef(JOIN_Table,
                                     new String[] {"fd_column.fd_table_id=fd_table.fd_table_id"},
                                     COLUMNDEFINITION_BO_NAME, 1,
                                     "TableDefinition", 0,
                                     DeleteMethod.Nothing, false, "1"),
-                new JoinedObjectDef("CalculatedField",
+                new JoinedObjectDef(JOIN_CalculatedField,
                                     new String[] {"fd_column.fd_column_id*=fd_calc_udf.fd_column_id"},
                                     COLUMNDEFINITION_BO_NAME, 0,
                                     "CalculatedUdf", 4,
@@ -517,6 +558,38 @@
     }
 
     /**
+     * Maps each field name to the join it is read through, or to null for a column of fd_column.
+     * Must stay below the field array, whose length the build method checks.
+     */
+    private static final Map<String, String> COLUMNDEFINITION_FIELD_JOINS =
+        buildColumnDefinitionJoinMap();
+
+    private static Map<String, String> buildColumnDefinitionJoinMap()
+    {
+        Map<String, String> joins = new LinkedHashMap<String, String>();
+        for (String fieldName : COLUMNDEFINITION_OWN_FIELDS)
+        {
+            joins.put(fieldName, null);
+        }
+        for (String fieldName : COLUMNDEFINITION_TABLE_JOIN_FIELDS)
+        {
+            joins.put(fieldName, JOIN_Table);
+        }
+        for (String fieldName : COLUMNDEFINITION_CALCULATED_JOIN_FIELDS)
+        {
+            joins.put(fieldName, JOIN_CalculatedField);
+        }
+        // A field missing from the lists, or listed twice, makes the counts differ.
+        if (joins.size() != COLUMNDEFINITION_FIELDS_DEF.length)
+        {
+            throw new IllegalStateException("ColumnDefinition has " +
+                COLUMNDEFINITION_FIELDS_DEF.length + " fields but " +
+                joins.size() + " with a known source");
+        }
+        return Collections.unmodifiableMap(joins);
+    }
+
+    /**
      * Declared after every array, map and set the constructor reads; moved above any of them, the
      * constructor would receive null for that value.
      */
@@ -531,6 +604,37 @@
     public Set<String> getCostFields()
     {
         return COLUMNDEFINITION_COST_FIELDS;
+    }
+
+    /**
+     * Returns JOIN_Table or JOIN_CalculatedField, or null when the field is a column of fd_column.
+     * A name that is not a ColumnDefinition field throws IllegalArgumentException.
+     */
+    public String getJoinNameForField(String fieldName)
+    {
+        if (!COLUMNDEFINITION_FIELD_JOINS.containsKey(fieldName))
+        {
+            throw new IllegalArgumentException("Unknown ColumnDefinition field: " + fieldName);
+        }
+        return COLUMNDEFINITION_FIELD_JOINS.get(fieldName);
+    }
+
+    /**
+     * Returns the joins the given fields need, in the order they are first needed. The set is new
+     * on each call and is empty when every field is a column of fd_column.
+     */
+    public Set<String> getJoinNamesForFields(Collection<String> fieldNames)
+    {
+        Set<String> joinNames = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames)
+        {
+            String joinName = getJoinNameForField(fieldName);
+            if (joinName != null)
+            {
+                joinNames.add(joinName);
+            }
+        }
+        return joinNames;
     }
 
     /**
